Once a fade has started, the animator offers no way to end it early. The owner of the paints can only start another fade, and a null array is ignored, so a running fade cannot be cancelled. It also cannot be finished at once, for example when the view is hidden or the gauge state changes abruptly. Nor can the owner ask whether a fade is still in progress. I want two things. First, a way to stop the current fade, either leaving the paints where they are or snapping them to the fade's end value. Second, a way to query whether a fade is running. Both must report through the handler messages the owner already understands.

Right now the animator has exactly one entry point, `animate`. It stores the paints and the direction and sets `animEnabled` and `animRunning` to true. It then removes any pending callback and posts itself. Each `run` moves every paint one `alphaChange` step toward `alphaMax` or `alphaMin`. While something changed, it reposts after 15 ms and sends message 1. When nothing changed, it sends message 0 and removes its callbacks. Nothing ever sets `animEnabled` back to false, so the flag only means that `animate` was called at some point. It does not mean a fade is going on.

That leaves two gaps. The owner cannot cancel a fade. Passing null to `animate` is explicitly ignored, and passing a real array just starts a new fade from wherever the alphas happen to be. The owner also cannot learn whether a fade is still in flight. It can only track messages 1 and 0 itself.

Take a fade up from 0 with the gauge's limits of 255 and 0. After three frames both paints sit at 90 and a fourth frame is queued 15 ms out. If the gauge now wants to stop, the only tool today is to call `animate` again with `increase` false. That does not stop anything: it starts a second fade down from 90 that runs for three more frames before message 0 arrives.

I want a `stop(boolean jumpToEnd)` method. It removes the pending callback, clears `animEnabled` and `animRunning`, and reports the end through the existing messages. With `jumpToEnd` false the paints keep the alpha of the last frame, 90 in the example, and only message 0 is sent, just as when a fade ends on its own. With `jumpToEnd` true every paint is set to `alphaMax` when the fade was increasing, or `alphaMin` when it was decreasing. In the example that gives 255 for both. Message 1 is sent first so the owner redraws as it would after any frame, and message 0 follows. Reusing the two existing codes matters because the class comment already says the handler must interpret exactly those. A new code would force every handler to change. The order 1 then 0 mirrors a natural fade, whose last changing frame sends 1 and whose next run sends 0.

I considered making a null array mean "stop", since `animate` already special-cases it. But the current contract says null leaves a fade untouched, and changing that would quietly alter callers that pass null on purpose. A separate method is clearer. Reversing the direction is a different behaviour, not a stop, so it does not cover the need either.

For the query I add `isRunning()`, returning `animEnabled`. For that to be true, the natural finish in `run` must clear the flag too, so I set `animEnabled = false` just before message 0 is sent there. This does not change what a fade does. `run` is only ever posted by `animate`, which sets the flag back to true first, and by the repost inside `run` itself, which happens only while the fade is still changing. A stray run after finishing used to make a no-op pass and send 0 again. Now it does nothing, which fits "finished" better. I also put a short comment on the field, because it now carries a meaning that other code relies on.

There are a few edge cases. Calling `stop` while nothing runs should send nothing. I still remove callbacks first, which is harmless, and then return early when `animEnabled` is false, so the owner gets no spurious 0. That covers a stop after a natural finish, a double stop, and a stop before any `animate`. When `animEnabled` is true, `paintObjects` is non-null, because `animate` only sets the flag inside its null check. So the snap loop needs no extra guard. All fields are plain and unsynchronised, like the rest of the class. That means `stop` must be called on the handler's thread, the same as `animate` presumably is today from the gauge view. I mention this in the method comment.

The header comment of the class describes the messages and the Runnable contract. I extend it by one sentence saying a fade can be cut short and what it then sends. The `animate` comment about replacing a running fade stays true. So does the `alphaChange` comment: a fade from 0 to 255 still clamps on the ninth frame, and the tenth run still sends the finish message.

A test should drive a handler stub that records messages and runs posted callbacks on demand. After `animate` with increase from 0 and three executed runs, `stop(false)` should leave the alphas at 90, record a single 0 and leave no pending callback. `stop(true)` from the same point should give 255 on both paints and record 1 then 0. A `stop` on an idle animator should record nothing. `isRunning` should read false before `animate`, true after it, and false after ten runs of a 0 to 255 fade or after either form of `stop`.

@@ -2,8 +2,9 @@
  * Fades a group of Paint objects toward a maximum or minimum alpha in fixed steps, driven by
  * posting itself to a Handler. animate stores the paints and the direction and schedules run. Each
  * run moves every paint one step. While any paint still changed, it reposts itself after 15 ms and
- * sends message 1; otherwise it sends message 0 and stops. The handler passed in must both execute
- * this Runnable and interpret those two message codes.
+ * sends message 1; otherwise it sends message 0 and stops. A fade can also be cut short with stop,
+ * which reports through the same two messages. The handler passed in must both execute this
+ * Runnable and interpret those two message codes.
  */
 package com.tellalio.android.stresscheck.view;
 
@@ -20,6 +21,9 @@
     private int alphaMax;
     private int alphaMin;
     private Paint[] paintObjects;
+    /**
+     * True from animate until the fade finishes on its own or is stopped.
+     */
     private boolean animEnabled;
     private boolean animIncrease;
     private boolean animRunning;
@@ -74,10 +78,41 @@
                 handler.postDelayed(this, 15);
                 handler.sendEmptyMessage(1);
             }else{
+                animEnabled = false;
                 handler.sendEmptyMessage(0);
                 handler.removeCallbacks(this);
             }
         }
     }
+
+    /**
+     * Stops a fade in progress. With jumpToEnd the paints are set straight to the alpha the fade
+     * was heading for and message 1 is sent so the view can redraw; otherwise they keep the alpha
+     * of the last frame. Message 0 is sent either way, as when a fade finishes on its own. Calling
+     * this while no fade is running sends nothing. Call it on the handler's thread.
+     */
+    public void stop(boolean jumpToEnd){
+        handler.removeCallbacks(this);
+        if(!animEnabled){
+            return;
+        }
+        animEnabled = false;
+        animRunning = false;
+        if(jumpToEnd){
+            int target = animIncrease ? alphaMax : alphaMin;
+            for(int i = 0; i<paintObjects.length; i++){
+                paintObjects[i].setAlpha(target);
+            }
+            handler.sendEmptyMessage(1);
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Whether a fade started by animate is still in progress.
+     */
+    public boolean isRunning(){
+        return animEnabled;
+    }
     
 }
